Whenever the entry list comes back on screen it jumps to the top. Returning from an entry, switching back to the app, or the list refreshing after publishing finishes all leave the reader at the first row. With a long category, the user has to scroll down again to find where they were.

The list should reopen at the row the user last had in view, both when the fragment simply resumes and when its view is rebuilt after coming back from an entry. Order, contents and tap behaviour must not change. A brand-new list should still start at the top.

Today onResume always ends by calling reloadEntries. That method builds a fresh entries list from entryData.items in the order the ProjectConfig flags select. It then creates a new EntryAdapter and hands it to recyclerView.setAdapter. Setting a new adapter discards the layout manager's current anchor, so every rebuild shows the list from row 0. The same method also runs from the PublishCallback in openEntry, so the list also resets when publishing finishes.

There are two situations. In the first, the fragment resumes with its view intact, for example after the app goes to the background. Here the LinearLayoutManager created in onCreateView still knows the position, but reloadEntries throws it away by replacing the adapter. In the second, the user opens an entry and comes back. openEntry replaces container_body with an EntryViewFragment, which probably destroys this fragment's view while the fragment object stays on the back stack. On return, onCreateView builds a brand-new LinearLayoutManager, so the old position is gone before onResume even runs.

One option is to stop recreating the adapter on every resume and only call notifyDataSetChanged. That does not help the second situation, because the RecyclerView and its layout manager are new anyway. It would also change how EntryAdapter is built and fed, which may depend on the activity and settingsStore at the time. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which give exactly the anchor position and offset. I will keep that state as a Parcelable field on the fragment. The field survives view destruction because the fragment instance lives on in the back stack.

The state is captured in two places. A new onDestroyView override saves layoutManager.onSaveInstanceState() into listState before calling super, which covers the trip to an entry and back. Inside reloadEntries, if there is no pending listState but the RecyclerView already has an adapter, I take the state from the live layout manager before swapping adapters. That covers a plain resume and the publish callback. After setAdapter, a non-null state goes to onRestoreInstanceState. LinearLayoutManager treats this as a pending scroll and applies it on the next layout. The field is cleared once it has been used, so a stale position is not applied twice.

Edge cases. On the first onResume of a freshly created fragment, listState is null and the RecyclerView has no adapter yet, so nothing is restored and the list starts at the top as before. In the search path, onCreateView calls openEntry before the list is ever filled. If the view is then destroyed, the saved state comes from an empty layout manager with no valid anchor, and restoring it leaves the list at the top. That matches today's behaviour. The ordering flags are static configuration, so the position index refers to the same item on every rebuild. The entries list keeps the same length because it always comes from the same entryData.items.

For example, take a category of 30 items scrolled so item 12 sits at the top. Backgrounding and resuming currently leaves item 0 at the top. With the change, reloadEntries saves the anchor (position 12 plus its pixel offset), sets the new adapter, and restores it, so item 12 is back at the top. Opening item 15 and pressing back currently shows item 0 as well. Now onDestroyView stores the anchor for item 12, the new layout manager receives it in reloadEntries, and the list reopens at item 12.

Nothing else needs to move. onSaveInstanceState stays empty, since the fragment does not restore entryData from a bundle either. Keeping the position across process death would need that first. The adapter construction, the ordering logic and openEntry keep their current behaviour. The only new import is android.os.Parcelable.

A test should fill a fragment with enough items to scroll and scroll to a middle position. It should then trigger onResume and check that the first visible position is unchanged. It should also go through the openEntry-and-back sequence and check the position again. A third case should confirm that a newly created fragment still shows position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +52,9 @@
 	RecyclerView.LayoutManager layoutManager;
 	private RecyclerView recyclerView;
 	GpadDatabaseHelper settingsStore;
+	// Scroll state of the list kept while the view is rebuilt, so reloadEntries can put the
+	// reader back on the same row instead of the top.
+	private Parcelable listState;
 	public static boolean viewReady;
 
 	public void onCreate(Bundle bundle)
@@ -150,13 +154,36 @@
 		}
 		// The fragment passes itself as the EntryOpenListener, so taps on a row come back to
 		// openEntry.
+		// Setting a new adapter resets the scroll position, so take the state saved when the view
+		// was destroyed or, failing that, the state of the list currently shown.
+		Parcelable state = this.listState;
+		if ((state == null) && (this.recyclerView.getAdapter() != null))
+		{
+			state = this.layoutManager.onSaveInstanceState();
+		}
+		this.listState = null;
 		this.entryAdapter = new EntryAdapter((MainActivity)getActivity(), this.entries, this.settingsStore, this);
 		this.recyclerView.setAdapter(this.entryAdapter);
+		if (state != null)
+		{
+			this.layoutManager.onRestoreInstanceState(state);
+		}
 	}
 
 	public void onPause()
 	{
 		super.onPause();
+	}
+
+	public void onDestroyView()
+	{
+		// Keep the scroll position while an entry is shown; onCreateView makes a new layout
+		// manager, and reloadEntries restores this state into it on the next resume.
+		if (this.layoutManager != null)
+		{
+			this.listState = this.layoutManager.onSaveInstanceState();
+		}
+		super.onDestroyView();
 	}
 
 	public void onDestroy() {
